The traceroute part of the network report rarely contains any hops. The code reads the process output only after destroying the process, when its stream is normally already closed. The section then ends in "traceroute execution failed", even if traceroute completed normally.

The report should contain whatever traceroute printed, including its error messages and any hops found before the ten-second limit. It should say when the limit cut the run short, and when traceroute printed nothing. A missing binary must be reported as it is today, and the process must never outlive the call. Without this, the report cannot show where a route breaks.

The present traceroute function starts the binary, wraps process.inputStream in a BufferedReader, waits up to 10 seconds, calls process.destroy() and only then reads. Its comment says that it reads whatever output the process had produced. That holds only if the stream can still be read after destroy(), and Process makes no such promise.

On Android, as on a normal Linux JVM, destroy() also closes the parent's side of the process streams. The BufferedReader has read nothing by then, so it has no buffered text to fall back on. The first read inside forEachLine therefore throws an IOException, typically with the message "Stream closed". The catch block turns that into "traceroute execution failed: Stream closed", and all hops are lost.

The wait does not have to time out for this to happen, because destroy() is called unconditionally. A traceroute that exits cleanly after two seconds loses its output in the same way as one that is stopped at the limit. The message is misleading too, since the execution succeeded and only our read failed.

The simplest repair is to move the read in front of destroy(). For a process that has exited, that would work. For one that is still running, forEachLine blocks until end of stream, so reading before waitFor removes the 10-second limit, and reading after a timed-out waitFor blocks just as long. Silent hops make traceroute slow, so the timeout case matters and needs a real solution.

I therefore want the output read while the process runs, on a second thread, with the calling thread keeping the time limit. The class already has a cached thread pool in executor, so I use it for the reader. I make its threads daemons, because a reader stuck on a pipe should not keep a plain JVM alive. The pool creates no thread until a task is submitted.

The reader collects characters and not lines. traceroute writes a hop's line piece by piece as its probes are answered or expire, so the line in progress at the limit is often incomplete. If readLine is interrupted by a closed stream, it throws and drops that partial line. With a small ProcessOutput class that appends each chunk to a StringBuilder under a lock, the calling thread can take a snapshot at any moment and still get the partial hop.

Suppose the process has written " 1  * * *", a newline and " 2  * *" when the 10 seconds run out. Under the present lines the section reads "traceroute execution failed: Stream closed". Under the new lines it holds both hop lines, each with the one extra leading space that the report already uses for indentation. After them comes "traceroute stopped after 10 seconds, later hops are missing". A reader of the report can then tell a truncated route from a finished one.

Normal exit needs some care as well. waitFor can return true before the reader has fetched the last bytes, and calling destroy() at that point would bring back the same loss on a smaller scale. So awaitEndOfOutput waits for the reader's Future first. I limit that wait to 1 second, because a child process that inherited the pipe could hold it open after traceroute itself has gone. If the second passes, the report uses what has been collected.

The error stream is ignored today, so a complaint about an unknown host would not appear even if the read worked. I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true), which merges both streams in the order they were written and needs only one reader. The arguments are the same for any host name without whitespace. If the binary writes only "traceroute: unknown host" to its error stream and exits, the new report shows that line, indented by one space.

One silent case remains: a process that exits without printing anything. An empty section would look like a fault in the report, so I append "traceroute produced no output" with the exit code. I print the exit code only in this case. Some traceroute variants may use a non-zero code for routes that are merely incomplete, and a warning below a useful list of hops would confuse people.

Failure to start keeps its present path. If /system/bin/traceroute does not exist, start() throws an IOException, and the existing catch block reports "traceroute execution failed:" followed by the message. I know of a test that builds NetworkDiagnostic with "localhost" and keeps the string from runDiagnosis(). On a development machine it probably takes this path, and both the constructor and the return type stay as they are.

destroy() moves into a finally block. Today an InterruptedException from waitFor jumps straight to the catch block and leaves the process running. With the finally block the process is destroyed in that case too. The reader may then see an IOException from the closed stream, which ProcessOutput absorbs because the text gathered so far is still valid. A genuine read error would be absorbed as well, and I accept that, since the report shows either the partial text or the line about no output.

Several comments need to follow. The documentation of runDiagnosis gives up to 10 s of traceroute as the worst case, and the extra second for the remaining output belongs there. The file header says that all probes run on the calling thread. That stays true for the probes themselves, but it should mention that traceroute's output is read on a helper thread. The two time limits become constants, so that the message about the limit cannot drift from the limit itself.

Tests should pin down four outcomes: a process that exits normally with several lines, one that is still running at the limit with an unfinished last line, one that writes only to its error stream, and one that exits silently. The path of the binary is fixed, so these probably have to run on a device or against a stand-in executable at that path. ProcessOutput can be checked alone with an in-memory stream. It is also worth checking on a device whether traceroute flushes each probe when its output is a pipe, because text held in its own buffer is still lost when it is stopped.

@@ -6,7 +6,8 @@
  * Triple or the private Quadruple so their results can be destructured. Failures become text
  * instead of exceptions, and the sentinel strings "Unknown" and "Resolution Failed" flow from the
  * lookup helpers into pingTest, which skips them. The caller blocks until all probe timeouts have
- * run.
+ * run. Only the output of traceroute is read on a helper thread, so that the hops found so far are
+ * kept when its time limit is reached.
  */
 package com.belrofen.ziniao.utils
 
@@ -15,7 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
-import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -24,12 +26,20 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.roundToInt
 
 class NetworkDiagnostic(private val context: Context, private val domain: String = "www.baidu.com") {
 
-    private val executor = Executors.newCachedThreadPool()
+    /**
+     * Reads process output in the background. The threads are daemons, so a reader that is stuck on
+     * an open pipe cannot keep the JVM alive.
+     */
+    private val executor = Executors.newCachedThreadPool { task ->
+        Thread(task, "network-diagnostic").apply { isDaemon = true }
+    }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Shared by checkNetworkState and getLocalNetworkInfo, so both read the same active network.
@@ -39,7 +49,7 @@
     /**
      * Runs every probe one after another and returns the finished report. Worst case per resolved
      * IP is four 2000 ms connects, per ping target four 2000 ms checks, plus up to 10 s of
-     * traceroute.
+     * traceroute and 1 s to collect the rest of its output.
      */
     fun runDiagnosis(): String {
         val result = StringBuilder()
@@ -272,20 +282,55 @@
     }
 
     /**
-     * Runs the device's traceroute binary with numeric output.
+     * Waits until the reader of an exited process has reached the end of the stream. The wait is
+     * limited, because a child of that process may still hold the pipe open. In that case the text
+     * collected so far has to do.
+     */
+    private fun awaitEndOfOutput(reading: Future<*>) {
+        try {
+            reading.get(OUTPUT_END_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Continue with what has been read.
+        }
+    }
+
+    /**
+     * Runs the device's traceroute binary with numeric output. Its error output is merged into the
+     * normal output, so a complaint such as an unknown host reaches the report too.
+     *
+     * The output is read while the process runs, because destroy() closes the stream and nothing
+     * can be read afterwards. A run that hits the time limit is marked as cut short.
      */
     private fun traceroute(domain: String): String {
         val result = StringBuilder()
         try {
-            val process = Runtime.getRuntime().exec("/system/bin/traceroute -n $domain")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-
-            // Waits at most 10 seconds, then destroys the process and reads whatever output it had
-            // produced. Each line is indented by one space.
-            process.waitFor(10, TimeUnit.SECONDS)
-            process.destroy()
-            reader.forEachLine { line ->
+            val process = ProcessBuilder("/system/bin/traceroute", "-n", domain)
+                .redirectErrorStream(true)
+                .start()
+            val output = ProcessOutput(process.inputStream)
+
+            // The process is destroyed in every case, also when the waiting thread is interrupted.
+            val finished = try {
+                val reading = executor.submit(output)
+                val exited = process.waitFor(TRACEROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (exited) {
+                    awaitEndOfOutput(reading)
+                }
+                exited
+            } finally {
+                process.destroy()
+            }
+
+            // Each line is indented by one space. The last one may be an unfinished hop.
+            val text = output.collected()
+            text.reader().forEachLine { line ->
                 result.append(" $line\n")
+            }
+
+            if (!finished) {
+                result.append("traceroute stopped after $TRACEROUTE_TIMEOUT_SECONDS seconds, later hops are missing\n")
+            } else if (text.isBlank()) {
+                result.append("traceroute produced no output, exit code ${process.exitValue()}\n")
             }
         } catch (e: Exception) {
             result.append("traceroute execution failed: ${e.message}\n")
@@ -302,4 +347,38 @@
         val third: C,
         val fourth: D
     )
+
+    /**
+     * Copies the output of a process into memory as it arrives. It keeps characters instead of
+     * whole lines, so a line that is still unfinished when the process is stopped is not lost.
+     */
+    private class ProcessOutput(private val stream: InputStream) : Runnable {
+
+        private val text = StringBuilder()
+
+        override fun run() {
+            val buffer = CharArray(1024)
+            try {
+                InputStreamReader(stream).use { reader ->
+                    var count = reader.read(buffer)
+                    while (count >= 0) {
+                        synchronized(text) { text.append(buffer, 0, count) }
+                        count = reader.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                // Destroying the process closes the stream. The text read before that stays valid.
+            }
+        }
+
+        /**
+         * Returns the text read so far. Safe to call while the reader is still running.
+         */
+        fun collected(): String = synchronized(text) { text.toString() }
+    }
+
+    private companion object {
+        const val TRACEROUTE_TIMEOUT_SECONDS = 10L
+        const val OUTPUT_END_TIMEOUT_SECONDS = 1L
+    }
 }
